When several alternative names declared through JsonNames clash within one descriptor, building the name map fails on the first clash and says nothing about the others. Someone fixing a large model therefore has to correct one name, run again and meet the next failure. The JsonException should report every distinct clash in that descriptor at once, each naming the suggested name and both elements involved. A descriptor with exactly one clash must keep today's message word for word, a longer message must still open with that same text, and descriptors without clashes must behave as they do now.

In the branch that builds the name map, each name from `jsonNames.names` is looked up in `builder` before it is stored. If `builder.containsKey(name)` is true, the code throws a `JsonException` on the spot. The message is useful, because it gives the name, both elements and the descriptor, but it can only ever describe the first clash. Any name that comes after it is never examined, so the developer learns about a second mistake only after fixing the first and triggering the failure again.

Suppose a class descriptor whose elements 0, 1 and 2 are rendered by `descriptor.g` as title, name and caption. Element 0 declares the alternatives t and label, element 1 declares t, and element 2 declares label. Today `builder` holds t and label, both mapped to 0, when element 1 is reached. The check succeeds for t, and the exception says "The suggested name 't' for property name is already one of the names for property title in", followed by the descriptor. The clash over label is not mentioned at all.

I want the check to record a clash and carry on, and the throw to happen once all names have been examined. With the same input, the new code collects two sentences, one for t and one for label. The exception text starts with exactly the sentence quoted above, including the descriptor. It then continues with the line "Further name conflicts in the same descriptor:" and a line starting with "- " that says label is suggested for property caption but is already one of the names for property title.

Once the code no longer stops at the first clash, it matters what `builder` does with the clashing name. Storing the new index would make a third element with the same name be compared with the second element, whereas the first one is the real owner. I therefore store the index only when the name is still free. Every later claimant is then reported against the same first owner, and the comment on `builder` has to say that it maps a name to the first element that declares it.

One element can also repeat a name in its own declaration. If element 0 declares t and element 1 declares t twice, a plain list would hold the same sentence two times. I collect the sentences in a `mutableSetOf`, which keeps insertion order and drops equal entries, so this input yields one sentence and the single-clash message. An element that declares t twice when nobody else owns it still fails as it does now, with the same element named on both sides, since the second occurrence finds the first in `builder`.

I considered putting the complete old message, descriptor included, on every line. That would be simpler, but the descriptor's text is probably long for large models, and repeating it would bury the names. Writing a new heading in front of everything would read slightly better, but it would change the text for the ordinary single clash, and somebody may compare against that text. Appending the descriptor to the first sentence only, and listing the rest below it, avoids both problems. The formatting goes into a small private function, so the branch itself only decides whether to throw.

The throw has to come before the final `builder.let` expression, because a map built from clashing declarations must never be returned. When the set is empty, control simply reaches that expression, which still returns `MapsKt.b()` for an empty `builder` and `builder` otherwise. The exception type stays `JsonException`, so code that catches it is unaffected, although anyone who displays the message should expect several lines. The constructor keeps its three arguments, and the callers I know of pass kinds 3, 22 and 27, so this change does not reach them.

A test should pin down the exact message for one clash, and both the opening sentence and the order of the remaining lines for two. It should also cover three elements sharing one name, where both reported sentences must name element 0 as the owner, and the repeated declaration that must collapse to one sentence. Finally, a descriptor with distinct names should still produce the map of names to indices. I will also extend the class comment, so that the new shape of the failure is documented where kinds are described.

@@ -85,6 +85,9 @@
 /**
  * kind must match the types stored in first and second, or the casts throw ClassCastException. Any
  * kind outside 0 to 28 falls through to the markets navigation branch.
+ *
+ * Kind 24 throws JsonException when alternative names clash. The message opens with the first clash
+ * met and then lists every further one, so that all of them can be fixed together.
  */
 class TypeClickHandler(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
     override fun invoke(): Any? {
@@ -305,8 +308,11 @@
                 val descriptor = first as SerialDescriptor
                 val json = second as Json
                 val builder = mutableMapOf<String, Int>()
+                // One sentence per clash, in the order met. A set, because an element may repeat a
+                // name in its own declaration, which would give the same sentence again.
+                val conflicts = mutableSetOf<String>()
                 // JsonNamesMapKt.f runs before any names are collected. The builder maps each
-                // alternative name to the index of the element that declares it.
+                // alternative name to the index of the first element that declares it.
                 JsonNamesMapKt.f(descriptor, json)
                 val elementsCount = descriptor.elementsCount
                 // Collects the alternative names from @JsonNames and rejects duplicates.
@@ -314,12 +320,18 @@
                     jsonNames.names.forEach { name ->
                         val matchingKind = descriptor.kind
                         val conflictKind = if (matchingKind == SerialKind.ENUM) "enum value" else "property"
-                        // The message names both elements, taking the earlier index from the
-                        // builder.
-                        if (builder.containsKey(name)) throw JsonException("The suggested name '${name}' for $conflictKind ${descriptor.g(index)} is already one of the names for $conflictKind ${descriptor.g((MapsKt.c(name, builder) as Number).toInt())} in $descriptor")
-                        builder[name] = index
+                        // The sentence names both elements, taking the earlier index from the
+                        // builder. That index is kept, so later clashes over the same name are
+                        // reported against the first owner too.
+                        if (builder.containsKey(name)) {
+                            conflicts += "The suggested name '${name}' for $conflictKind ${descriptor.g(index)} is already one of the names for $conflictKind ${descriptor.g((MapsKt.c(name, builder) as Number).toInt())}"
+                        } else {
+                            builder[name] = index
+                        }
                     }
                 }
+                // Thrown only after all names were examined, so the message covers every clash.
+                if (conflicts.isNotEmpty()) throw JsonException(nameConflictMessage(conflicts, descriptor))
                 // When no alternative names were found, MapsKt.b() is returned instead of the
                 // empty builder.
                 builder.let { if (it.isEmpty()) MapsKt.b() else builder }
@@ -342,4 +354,21 @@
             }
         }
     }
+
+    /**
+     * Joins the clashes found in one descriptor into a single message. conflicts must not be empty.
+     * The descriptor is printed once, after the first clash, because its text can be long. A single
+     * clash therefore gives one sentence, and further ones follow on a line each.
+     */
+    private fun nameConflictMessage(conflicts: Set<String>, descriptor: SerialDescriptor): String {
+        val leading = "${conflicts.first()} in $descriptor"
+        if (conflicts.size == 1) return leading
+        return buildString {
+            append(leading)
+            append("\nFurther name conflicts in the same descriptor:")
+            for (conflict in conflicts.drop(1)) {
+                append("\n- ").append(conflict)
+            }
+        }
+    }
 }
